Load-more paging only reacts to a downward scroll, and that leaves two cases where it never fires. If the first page is too short to fill the screen, the list cannot scroll at all, so no further pages are ever requested. If the user reaches the end while offline, the request is skipped. Once the connection is back, dragging at the bottom moves nothing and does not retry. In both cases the user sees a list that silently stops. Paging should start whenever the list rests at its end, with or without a downward scroll.

Today `loadmore(dy)` does nothing unless `dy > 0`. The end-of-list test, `visibleItemCount + pastVisiblesItems >= totalItemCount`, only runs inside that branch. The only caller is the `onScrolled` override in `setView`. So paging depends entirely on the list actually moving downward. That is fine for a long list the user scrolls through, but it leaves gaps at the edges.

The first gap is a short first page. Take three items on a screen that fits eight. The RecyclerView has nothing to scroll, so every `onScrolled` event carries `dy` 0 and `loadmore` returns at its first condition. The end-of-list sum would be 3 + 0 >= 3 and would pass if it ever ran, but it never runs. The second page is never requested, even though the user is looking at the end of the list.

The second gap is a skipped request. Take twenty items with positions 15 to 19 on screen. The last downward scroll runs the check, and 5 + 15 >= 20 holds. If `hasInternet()` is false at that moment, the inner condition fails and nothing happens. The list now rests at its end. When the connection returns, the user drags up against the bottom. That produces an edge glow but no `dy`, so the check is not repeated. The only way out is to scroll up and come back down. The same applies after a subclass clears `isLoadingMore` while the list already sits at the bottom.

What these cases share is a list that cannot scroll any further down but never delivers a positive `dy`. So I want the end-of-list check to also run on a few "zero movement" moments. Each of those moments should only count when the list really cannot scroll further down. I will test that with `recyclerView.canScrollVertically(1)`. This way, an event with `dy` 0 in the middle of a long list never triggers paging, and the downward-scroll path keeps working exactly as before.

I see three natural sources of those moments. First, RecyclerView calls `onScrolled` with 0, 0 after a layout pass that changes the visible range, for example when the adapter receives its first page. The listener in `setView` already forwards that to `loadmore(dy)`, so I only need `loadmore` to stop discarding `dy == 0`. Second, a drag against the end ends in `SCROLL_STATE_IDLE`, which the listener already receives in `onScrollStateChanged`. Third, `onResume` covers a user who left the screen, for example to turn the connection on, and comes back to a list already at its end.

I considered the alternative of registering an adapter data observer or a layout-change listener. The adapter belongs to the subclass, so the base class would have to know when it is set. Doing that would duplicate what RecyclerView already reports through `onScrolled(0, 0)`. Reusing the existing scroll listener keeps everything in one place. It also keeps the order the existing comment promises: subclass scroll handlers see each event before paging is checked. In `onScrollStateChanged`, the idle check likewise runs after the event is forwarded.

Rather than adding a second entry point, I route all three sources through `loadmore(0)`. The method becomes three early exits followed by the unchanged check. A negative `dy` returns immediately, as before. A `dy` of 0 returns when the list can still scroll down. A positive `dy` always reaches the check, as before.

The layout manager check needs care. The old comment stresses that upward or zero scrolls skip even the layout manager check. That matters because layout passes and `onResume` can happen before a subclass calls `setLayoutManager`. The subclass that exists today calls it in its `onActivityCreated`, after the listener is attached. So for a null layout manager, I keep the `RuntimeException` with its exact message for `dy > 0`. For zero `dy`, I return quietly, so the new triggers cannot crash a fragment that has not finished setting up. A later event checks again.

Next, what the check does on an empty or not-yet-laid-out list, which the new triggers now reach. With no children, `canScrollVertically(1)` is false, so the check runs. `getChildCount()` gives 0 and `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1. For an empty adapter the sum is 0 + -1 >= 0, which is false. For an adapter that has items but no layout yet, the sum is 0 + -1 >= n with n positive, also false. So an empty list never requests a second page, and neither does a list on resume before its first layout. No extra guard is needed. I record this in the comment next to the example, because the result depends on -1 not being swallowed.

Repeat requests are still blocked by `isLoadingMore`. A fling that ends at the bottom fires the check on its last downward `onScrolled`, and again on `SCROLL_STATE_IDLE`. The second call finds the flag set and does nothing. The flag's contract is unchanged: nothing here clears it. I extend its comment to say that, once a subclass clears it, the next layout pass, drag at the end or resume retries the check.

There is one consequence callers may notice. Once the final page has arrived, if a subclass clears `isLoadingMore` and the list rests at its end, each drag-and-release at the bottom now calls `loadMore()` again. Before, that only happened on a downward scroll into the last items, so subclasses probably already keep the flag set, or stop inside `loadMore`, when there is nothing more to fetch. That still has to be checked in the existing subclass. Either way, the class header and the field comments should describe the new triggers honestly.

A few comments become stale and need updating. The comment in `loadmore` about zero scrolls skipping everything is no longer true. The static `recyclerPastVisibleTop` is now written on every check that passes the early exits, not only on downward scrolls. The class header should mention the extra moments at which the end is checked. The comment above `loadmore(dy)` in `onScrolled` gains a note on the 0, 0 layout event. In `onResume`, I guard on `recyclerView` being non-null in case a subclass builds its view differently. `overallYScroll` is unaffected, since adding 0 changes nothing.

A test should pin down four things. A short list, with three items and all three visible, calls `loadMore()` once after its layout pass with `dy` 0. A long list in the middle, where `canScrollVertically(1)` is true, does not page on idle. A list at its end whose request was skipped offline pages on the next idle once `hasInternet()` is true. A fragment without a layout manager throws on a downward scroll, but not on resume or on a layout event.

@@ -3,8 +3,11 @@
  * layout, finds the list, the refresh widget and the footer progress bar, and registers the
  * fragment itself as refresh, paging and scroll listener. Subclasses can replace those listeners
  * through the setters. onActivityCreated then attaches a scroll listener that adds up vertical
- * scroll, forwards scroll events and checks whether the end of the list is reached. Subclasses
- * must pass a LinearLayoutManager to setLayoutManager before the first downward scroll.
+ * scroll, forwards scroll events and checks whether the end of the list is reached. The same check
+ * also runs when a layout pass or a settled scroll leaves the list unable to scroll further down,
+ * and on resume, so a first page too short to scroll or a skipped request still leads to the next
+ * page. Subclasses must pass a LinearLayoutManager to setLayoutManager before the first downward
+ * scroll.
  */
 package com.belsavel.base.ui;
 
@@ -28,7 +31,8 @@
 
     /**
      * Static, so every instance shares it. It is overwritten with the first visible position on
-     * each downward scroll.
+     * each downward scroll, and on each zero-dy check made while the list cannot scroll further
+     * down.
      */
     private static int recyclerPastVisibleTop = 0;
     protected RecyclerView recyclerView;
@@ -40,7 +44,8 @@
     protected int pastVisiblesItems;
     /**
      * Set when a page request goes out. Nothing in this class clears it, so a subclass must reset
-     * it before load-more can fire again.
+     * it before load-more can fire again. Once it is reset, the next layout pass, drag at the end
+     * of the list or resume checks again, even if the list does not scroll.
      */
     protected boolean isLoadingMore = false;
     /**
@@ -90,6 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may already rest at its end, for example after a page request was skipped for
+        // lack of a connection. No scroll event would arrive to retry it, so check here.
+        if (recyclerView != null) {
+            loadmore(0);
+        }
     }
 
     protected void setView() {
@@ -100,6 +110,11 @@
 
                 if (recyclerOnScrollListener != null)
                     recyclerOnScrollListener.onScrollStateChanged(recyclerView, newState);
+
+                // A drag against the end of the list moves nothing and reports no dy, but it does
+                // end in SCROLL_STATE_IDLE. Checking here gives a skipped page request a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadmore(0);
             }
 
             @Override
@@ -111,7 +126,8 @@
                     recyclerOnScrollListener.onScrolled(recyclerView, dx, dy);
 
                 // Runs after the events are forwarded, so subclass scroll handlers see each event
-                // before paging is checked.
+                // before paging is checked. A layout pass that changes the visible range reports
+                // dx and dy as 0, which lets a list too short to scroll still page.
                 loadmore(dy);
             }
         });
@@ -137,27 +153,41 @@
     }
 
     private void loadmore(int dy) {
-        // Only downward scrolls (positive dy) can trigger paging. Upward or zero scrolls skip
-        // every check, including the layout manager check.
-        if (dy > 0) {
-            if (layoutManager == null) {
+        // Upward scrolls never page. A downward scroll (positive dy) always runs the end-of-list
+        // check. A zero dy comes from a layout pass, the list settling or the fragment resuming,
+        // and only counts when the list cannot scroll any further down: a first page too short to
+        // fill the screen, or a list that already rests at its end after a request was skipped.
+        if (dy < 0) {
+            return;
+        }
+
+        if (layoutManager == null) {
+            if (dy > 0) {
                 throw new RuntimeException("need to call setLayoutManager from parent superclass");
             }
-
-            visibleItemCount = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-            recyclerPastVisibleTop = pastVisiblesItems;
-
-            // Fires once the last visible item is the last item. For example, 5 visible children
-            // starting at position 15 of 20 items give 5 + 15 >= 20.
-            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                // The flag blocks repeat calls while scrolling continues, and nothing is requested
-                // without a connection.
-                if (!isLoadingMore && hasInternet()) {
-                    isLoadingMore = true;
-                    baseViewListener.loadMore();
-                }
+            // Layout passes and resumes can arrive before a subclass sets its layout manager.
+            // They are skipped instead of failing; a later event checks again.
+            return;
+        }
+
+        if (dy == 0 && recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        recyclerPastVisibleTop = pastVisiblesItems;
+
+        // Fires once the last visible item is the last item. For example, 5 visible children
+        // starting at position 15 of 20 items give 5 + 15 >= 20. A list with no children laid
+        // out never fires: NO_POSITION is -1, so an empty list gives 0 + -1 >= 0, which is false.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // The flag blocks repeat calls while scrolling continues, and nothing is requested
+            // without a connection.
+            if (!isLoadingMore && hasInternet()) {
+                isLoadingMore = true;
+                baseViewListener.loadMore();
             }
         }
     }
